The result of setting an artist's inspirations takes whatever the reply holds. A blank error text reads as a real error although it says nothing, and the id list may carry blank entries or name the same artist twice, so whoever counts or shows inspirations gets wrong entries. A blank error should read as no error. The id list should hold each artist once, in the order first given, without null or blank entries. A list that was sent but has nothing usable must stay distinct from one never sent. Clean replies must come through unchanged.

The constructor looks only at whether a field was present. If bit 2 is set in `seenFields`, `error` is stored as passed, and if bit 4 is set, `inspiredByArtistIds` is stored as passed. Presence is therefore handled, but content is not. A field that is present and says nothing useful is treated exactly like one that carries a real value, and since the fields are public and final, every reader has to cope with that alone.

Two kinds of content cause trouble. An error text of only spaces is not null, so any check of the form "is there an error" answers yes, and showing the text gives an empty message. In the id list, a blank string identifies no artist, and a repeated id names one artist twice. The list describes which artists inspire another artist, so a second mention adds no information, yet it inflates a count and can draw the same row twice on a screen.

Take `seenFields` = 7, `ok` = true, an error of two spaces and the ids "a1", "a1", " " and "b2". Today the object holds the two-space error and all four entries. With the new lines `error` is null and the list holds "a1" and "b2", in that order. For `seenFields` = 5 with the ids "a1" and "b2", nothing changes: `error` is null because its bit is clear, and the list is the very one passed in.

I want this in the constructor rather than in the code that reads the fields. `ArtistRepository` decodes the reply straight into this type, and `SetInspirationsResultSerializer` builds it through this constructor with the mask and the three values, so this is the point every decoded reply passes through. Cleaning in the repository would leave the public fields raw for anyone else who holds the result. Extra accessor methods beside the fields would have the same weakness, because the raw fields would still be there to read by mistake. The signature stays as it is, so the serializer's call still compiles.

The rule for the error is small: null or blank becomes null, and anything else is stored exactly as it came, including spaces around real text. I do not derive anything from `ok` here. A reply with `ok` = false and a blank error keeps its false flag and simply has no text, which lets a caller fall back to wording of its own. Rewriting the flag from the error, or the error from the flag, would be guessing at what the server means.

For the ids I use a `LinkedHashSet`, because it removes repeats and keeps the order of first mention; a plain hash set could shuffle the artists. I compare ids exactly and do not trim the ones I keep, since an id is an opaque key and altering it could make it point to nothing. So "a1" and "a1 " remain two entries. The parameter is a raw `List`, so a null entry could be handed in by Java code, and the blank check would throw on it. I skip null along with blank, as neither names an artist.

The difference between absent and empty has to survive. A clear bit still gives null, and a null list passed with the bit set stays null as well. A present list whose entries are all blank becomes an empty list and not null, because the reply did speak about inspirations. When nothing is dropped, the set has as many elements as the list, so I return the original list instead of a copy. Each entry can add at most one element, so equal sizes prove that every entry was kept.

There is one effect beyond reading. If a decoded result is encoded again, it carries the cleaned values: the shorter list, and a null error in place of the blank one, which the serializer probably leaves out when defaults are not requested. Field names and types are untouched, so the format is the same. Two replies that differ only in repeats or blanks now also compare as equal, given that `equals` compares all three fields as the header comment says. The header and the constructor's comment both describe present fields as simply kept, so they need to mention the cleaning.

Tests should pin the mixed example above, including its order, and a list of only blanks giving an empty list. They should check that a clear bit 4 still gives null even when a list is passed, that a null entry is skipped without an exception, and that a clean list comes back as the same instance. For the error, a blank text should give null, while a text with surrounding spaces should come back character for character.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to setting an artist's inspirations: a success flag, an error text and a list of
  * artist ids. The serialized-form constructor keeps each field only when its bit is set in
- * seenFields and stores null otherwise, so absent fields read as null. equals compares all three
+ * seenFields and stores null otherwise, so absent fields read as null. Of the fields that are
+ * present, a blank error text also reads as null, and the id list loses its null, blank and
+ * repeated entries. equals compares all three
  * with null-aware checks, and hashCode counts each null field as 0, so the two stay consistent.
  */
 package com.fenvavia.core.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -20,13 +24,22 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(U8.s0_2.a)};
     public final Boolean ok;
+    /** The error text of the reply, or null when it is absent or blank. */
     public final String error;
+    /**
+     * The inspiring artists, each id once and in the order first given. Null means that the reply
+     * had no list; an empty list means that it had one without any usable id.
+     */
     public final List<String> inspiredByArtistIds;
 
     /**
      * Bits 1, 2 and 4 of seenFields mark ok, error and inspiredByArtistIds as present. For
      * example, seenFields = 5 keeps ok and the list but sets error to null, whatever value was
      * passed for it.
+     *
+     * <p>Values that are present are cleaned before they are stored: a blank error becomes null,
+     * and null, blank and repeated ids are dropped from the list. A present list never turns into
+     * null by this, it only gets shorter.
      */
     public ArtistWorkspaceSetInspirationsResult(int seenFields, Boolean ok, String error, List inspiredByArtistIds) {
         if ((seenFields & 1) == 0) {
@@ -37,13 +50,42 @@
         if ((seenFields & 2) == 0) {
             this.error = null;
         } else {
-            this.error = error;
+            this.error = errorTextOrNull(error);
         }
         if ((seenFields & 4) == 0) {
             this.inspiredByArtistIds = null;
         } else {
-            this.inspiredByArtistIds = inspiredByArtistIds;
+            this.inspiredByArtistIds = distinctArtistIds(inspiredByArtistIds);
         }
+    }
+
+    /** Returns the text as it is, or null when it is blank and so tells the user nothing. */
+    private static String errorTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops null, blank and repeated ids and keeps the order of first mention. The ids that stay
+     * are not altered, and a list with nothing to drop is returned as it is.
+     */
+    private static List<String> distinctArtistIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        // Each entry adds at most one element, so equal sizes mean that nothing was dropped.
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
